Once a filter has been applied to the book list, this screen keeps it for every later load and has no direct way to drop it. Users should be able to long-press the filter control to return to the full, unfiltered list from the first page. This should work the same when no filter is set. A normal tap should still open the filter dialog.

The filter control has only a click listener, which builds a BookFilterFragment when needed. Choosing a filter reaches this screen through stored values under the keys paper, stype and grade. onStop and onDestroy set those back to -1, but the comment in onStop spells out the catch: a later resume with no new stored filter keeps whatever mRequest already holds. Resetting the keys therefore does not reset the list. The dialog may offer some broad choice of its own, but nothing here takes the request back to its unfiltered state.

I attach a long-click listener to the same control, because the control that sets a filter is the natural place to remove it, and this needs no layout change. Returning true matters: the press is then consumed and the release does not also open the dialog. The gesture means the same thing whether or not a filter is active, so I need no extra flag to track that. The cost is that a long press with no filter, which today ends as an ordinary click, now simply reloads the list.

To drop the filter I replace mRequest with a new GetBookRequest and set its type to 0, instead of writing -1 into the filter fields. I should not assume that -1 means "no filter" to the server, while an untouched request is probably what the screen sends before any filter is chosen. A new object also leaves alone any request already handed to the presenter. startRefresh then has to lead to onRefresh for page 1; I expect that from its name and the registered listener, and it is worth confirming on a device.

The stored keys have to go as well. Suppose paper is 2, stype is 1 and grade is 3. Under the present lines those values stay stored until onStop, and after it the keys read -1 while mRequest still carries the filter. If I replaced only mRequest, a pause and resume without a stop would probably pick up 2, 1 and 3 again and undo the clearing. With the new method, a long press leaves all three keys at -1 and mRequest with only its type assigned, so the next resume has nothing to reapply. The same three writes would then stand in three places, so I move them into one small method that onStop and onDestroy also call; they write the same keys and values as before.

A test should apply a filter, long-press, and check that the next request carries no filter values, that the three keys are -1, and that the dialog stays closed. It should then pause and resume without stopping and expect the full list again, and confirm that a plain tap still opens the dialog. One limit remains: a filtered answer already in flight can still arrive after the long press, and I leave the handling of late answers as it is.

@@ -102,6 +102,13 @@
     }
 
     @Override protected void initEvent() {
+        tv_other_book_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showAllBooks();
+                // The press is consumed, so releasing it does not open the filter dialog.
+                return true;
+            }
+        });
         tv_other_book_filter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(mBookFilter == null){
@@ -250,21 +257,35 @@
          }
     }
 	
+    /**
+     * Drops the current filter and loads the full list again from the first page.
+     */
+    private void showAllBooks() {
+        // The stored values go too, or a resume without a stop in between would apply them again.
+        clearStoredFilter();
+        // A new request carries no filter values, and one already sent is left untouched.
+        mRequest = new GetBookRequest();
+        mRequest.type = 0;
+        erv_other_book.startRefresh();
+    }
+
+    private void clearStoredFilter() {
+        SharedPreferencesUtils.setParam(this,"paper",-1);
+        SharedPreferencesUtils.setParam(this,"stype",-1);
+        SharedPreferencesUtils.setParam(this,"grade",-1);
+    }
+
     @Override protected void onStop() {
         super.onStop();
         // Once these keys are cleared, a later resume with no newly stored filter keeps the filter
         // mRequest already holds and does not apply these values again.
-        SharedPreferencesUtils.setParam(this,"paper",-1);
-        SharedPreferencesUtils.setParam(this,"stype",-1);
-        SharedPreferencesUtils.setParam(this,"grade",-1);
+        clearStoredFilter();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        SharedPreferencesUtils.setParam(this,"paper",-1);
-        SharedPreferencesUtils.setParam(this,"stype",-1);
-        SharedPreferencesUtils.setParam(this,"grade",-1);
+        clearStoredFilter();
     }
 
 }
